When a batch of downloads includes PDFs, the download progress disappears and the keep-screen-on flag is cleared as soon as the last PDF's connection opens, not once its file is saved. The PDF body is still being copied to storage in the background. The user sees the download as finished and may open a PDF that is still partly written. The screen may also sleep in the middle of a large copy.

A PDF should count as done, both in the progress message and in the shared completion check, only after its file has been fully written or the attempt has failed.

At present, `doInBackground` only opens the connection and returns the `InputStream`. `onPostExecute` then increments `app.imagesDone` straight away and calls `savePdf`. The top of `savePdf` logs progress, updates the download message and compares `app.totalImages` with `app.imagesDone`. When they match, it dismisses the progress, clears `FLAG_KEEP_SCREEN_ON` and resets both counters. Only after that does it start a plain thread that actually reads the body and writes it through `openFileOutput`.

So the counter measures "connection opened", while everything keyed on it means "download finished". For a batch with one PDF, `totalImages` is 1. When `onPostExecute` runs, `imagesDone` becomes 1 and the check passes. The progress goes away and the counters drop back to 0 while the writer thread may still have most of the file to copy. A viewer opened at that moment finds a truncated file. If the copy later fails, the `deleteFile` in the catch removes that file after the UI has already said everything is done. With an image and a PDF in the same batch, the same thing happens whenever the PDF's connection is the last thing to complete.

The fix is to move the counting and the completion check to the point where the writer thread has finished, successfully or not. The class comment promises that PDFs and images share `imagesDone` and `totalImages` so mixed downloads finish together. That promise only holds if a PDF is counted when its work is really over.

I could move the whole copy into `doInBackground`, so that `onPostExecute` would naturally run after the write. The file's own comments say deliberately that the body is read on a separate thread. `execute()` on an `AsyncTask` probably uses the serial executor, so a long PDF body read inside `doInBackground` would likely hold up the image tasks queued behind it. I keep the writer thread and change only when it reports back.

The counters are shared with the image download path, which probably updates them from `onPostExecute` on the main thread. `updateDownloadMessage` and `dismissProgress` are UI operations as well. So the writer thread must not touch any of this directly. It hands the work back to the main thread instead.

`activity.runOnUiThread` would be the obvious route, but the activity is only held through a `WeakReference` and may be gone when a long copy ends. The counters live in the application object, which outlives it. A `Handler` bound to `Looper.getMainLooper()` works whether or not the activity survives. Both classes come from the platform's `android.os` package, next to the `AsyncTask` already imported. I keep one handler as a field of the task, since each task saves exactly one file.

The report-back goes in a `finally` attached to the existing try-with-resources. That covers every outcome. A normal copy finishes the PDF. An exception from `openFileOutput` or `IOUtils.copy` is caught, the file is deleted, and the PDF still counts. If opening the connection failed, `inputStream` is null: the resource declaration accepts that, the copy throws, the catch deletes the empty file, and the PDF is still counted. This keeps the existing rule, stated in the old comment in `onPostExecute`, that a PDF is counted even when opening failed, so the shared total stays reachable. That comment moves to the `finally` and now also mentions copy failures. By the time the posted runnable runs, the try-with-resources has closed both streams, so the file is complete on disk.

The logging, message update and completion block move out of the top of `savePdf` into a new private method. That method first does the increment that currently sits in `onPostExecute`. The code keeps the same messages, the same equality test, the same dismissal, the same flag clearing through the weak activity reference, and the same reset to 0. Only the timing changes. `savePdf` keeps its public signature and still starts exactly one thread. `onPostExecute` keeps its comment about writing through the application context, plus a short pointer to where counting now happens. `MainActivity` still just calls `new PdfDownloadTask(MainActivity.this).execute(url)` and needs nothing new.

Take the one-PDF batch again, with `totalImages` at 1. Today the progress disappears as the connection opens. With the new code, `imagesDone` stays 0 through the whole copy, the message still reads the earlier count, and the screen stays on. Only after the writer thread closes the file does the main thread see `imagesDone` become 1, meet `totalImages`, dismiss the progress and reset. Now take an image plus a PDF, `totalImages` at 2, where the image lands first. The image brings the count to 1. The PDF's opened connection no longer pushes it to 2 early. The count reaches 2 only when the PDF is on disk.

One side effect is that the counters are no longer reset while a PDF is still being written, so a new batch started right after completion can't have its counts changed by a leftover thread. The thread itself never touches the counters. A test should run a batch with a single PDF whose stream delivers data slowly and check that `dismissProgress` is not called until the file exists with its full length. A second test should pass a null stream and check that `imagesDone` still reaches `totalImages` and that no file is left behind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,6 +25,8 @@
     App app = App.getInstance();
 
     private WeakReference<Activity> activityRef;
+    // The download counters and progress are shared with image downloads, so they are only touched here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
 
     public PdfDownloadTask(Activity activity) {
@@ -53,14 +57,46 @@
     @Override
     protected void onPostExecute(InputStream downloadedStream) {
 
-        // Counted even when opening failed, keeping the shared total reachable.
-        app.imagesDone++;
         // Files are written through the application context, which outlives the activity.
+        // The PDF is counted as done only once its file has been written, see finishPdf().
         savePdf(app, downloadedStream, url.substring(url.lastIndexOf("/") + 1));
 
     }
 
     public void savePdf(final Context context, final InputStream inputStream, final String fileName) {
+
+        // Network reading happens here, on a plain thread, not in doInBackground. Both streams are
+        // closed whether or not the copy succeeds.
+        Runnable downloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                     InputStream in = inputStream) {
+                    IOUtils.copy(in, out, 1024);
+                } catch (Exception e) {
+                    Log.d("savePdf", "Exception 2, Something went wrong!");
+                    e.printStackTrace();
+                    // A failed download leaves no partial file, so the viewer loads the link instead.
+                    context.deleteFile(fileName);
+                } finally {
+                    // Counted even when opening or copying failed, keeping the shared total reachable.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPdf();
+                        }
+                    });
+                }
+            }
+        };
+        new Thread(downloadRunnable).start();
+    }
+
+    /**
+     * Runs on the main thread once the PDF has been written to its file or given up on.
+     */
+    private void finishPdf() {
+        app.imagesDone++;
 
         Log.d("Download PDFs", "completed " + app.imagesDone + " of " + app.totalImages);
         app.updateDownloadMessage(app.imagesDone);
@@ -75,24 +111,6 @@
             app.imagesDone = 0;
             app.totalImages = 0;
         }
-
-        // Network reading happens here, on a plain thread, not in doInBackground. Both streams are
-        // closed whether or not the copy succeeds.
-        Runnable downloadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                     InputStream in = inputStream) {
-                    IOUtils.copy(in, out, 1024);
-                } catch (Exception e) {
-                    Log.d("savePdf", "Exception 2, Something went wrong!");
-                    e.printStackTrace();
-                    // A failed download leaves no partial file, so the viewer loads the link instead.
-                    context.deleteFile(fileName);
-                }
-            }
-        };
-        new Thread(downloadRunnable).start();
     }
 
 
